Code that cares about more than one workspace state, for instance both the closed and the killed state, has to register its listener once per property name and later take it back once per name, or listen to everything and filter. A forgotten name leaves a listener behind, and a misspelt one is easy to miss. Let callers register and remove one listener for a chosen group of states in a single call, with ready-made groups for all states and for the end of a workspace. A group holding an unknown state name must be refused before anything is registered. Existing registrations keep working as they do.

The interface declares six property names, from CREATE to KILLED, and two ways to hear about them. One registration takes only a listener and the other takes a single property name with a listener. Nothing sits between "everything" and "exactly one", so anyone interested in two or three states has to write the loop by hand or test the property name inside the listener.

The end of a workspace is the case where this matters most. CLOSED and KILLED are separate names, and somebody who wants to let go of resources when the workspace is gone has good reason to watch both. Today that is two registrations and, later, two removals that must match them. If one removal is forgotten, the listener stays attached under the other name, and nothing in the interface helps to notice it.

The other weak point is that the property is a plain String. ISession registers its connector with the literal "Create" instead of the constant, which works because the text is the same, but it shows how easily a near miss could slip in. The signature accepts any string, and a listener registered under "Close" probably just never hears anything. I leave the single-name methods alone in this respect, since callers depend on them and tightening them would alter what they accept. A new entry point has no such history, so it can be strict from the start.

I want a pair of methods, addStateListener and removeStateListener, that take a Set of state names and a listener. A Set suits better than a varargs list because a name repeated in a list would register the same listener twice and probably notify it twice, while a Set rules that out. I also prefer a new method name to another overload of addPropertyChangeListener: with a Set overload beside the String one, a call passing a bare null as first argument would no longer compile, and I would rather not disturb source compatibility even in that odd corner.

Both are default methods that call the existing single-name methods once per state. An abstract method would force each class implementing the interface to supply the same loop, and would break those that do not. Going through the named registration also means that whatever an implementation does there still applies, and that a listener registered for a group can be taken back for just one of its states with the method that exists already. This does need a Java 8 source level, which I still have to check in the build settings.

Two constants go with the methods. STATES holds all six names and is what the check compares against; END_STATES holds CLOSED and KILLED. Both are unmodifiable, because they are shared by everyone who uses the interface and one caller adding a name would loosen the check for the rest. Since STATES repeats the constants above it, the comment on those constants now says that a new name belongs in it too; otherwise a future seventh state would be refused by the group registration.

Take a caller who wants the end of a workspace. With the present interface it calls addPropertyChangeListener with "Closed" and again with "Killed", and repeats both for removal. With the new method it passes END_STATES once, and the loop makes the same two calls with the same two values, so the implementation sees exactly what it would have seen before. Removal mirrors this, so the same constant used on both sides cannot drift apart.

Now take a set built from CLOSED and the misspelt "Close". By hand, both registrations go through as far as the signature is concerned, and the second is useless. In addStateListener, STATES does not contain "Close", so containsAll is false and an IllegalArgumentException is thrown whose text includes the given set. The check covers the entire set before the loop starts, so CLOSED is not registered either and the caller is not left with half a group. An empty set passes the check and registers nothing, and a null element is refused like any unknown name. Removal does not check, because a name that could not be registered through the group has nothing to take back.

One thing the comment has to be honest about is a workspace that reports both CLOSED and KILLED on its way out. Whether killing also leads to a closed event depends on the implementation, which I have to check, so the comment on END_STATES tells listeners to cope with being called twice. I do not try to collapse the two into one event, since that would need a wrapper around the listener, and removal would then have to find that wrapper again.

A test should use a small implementation that records the names passed to the single-name methods. It should pin down that END_STATES yields one registration for "Closed" and one for "Killed", that removal with the same set names the same two, and that a set with an unknown name throws with no registration recorded. It is also worth asserting that STATES contains each of the six constants and that neither set can be modified.

@@ -4,15 +4,22 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A workspace that also reports its state changes to property change listeners.
+ * A workspace that also reports its state changes to property change listeners. A listener can
+ * be registered for every change, for one named property, or for a group of states with
+ * {@link #addStateListener(Set, PropertyChangeListener)}.
  */
 public interface Workspace extends IWorkspace {
 
   /**
    * Property names for state changes. WorkspaceMap listens for CLOSED on every workspace it
-   * stores.
+   * stores. A name added here belongs in STATES as well, or it cannot be used in a group of
+   * states.
    */
   public static final String CREATE = "Create";
   public static final String OPENED = "Opened";
@@ -20,6 +27,20 @@
   public static final String CLOSED = "Closed";
   public static final String KILLING = "Killing";
   public static final String KILLED = "Killed";
+
+  /**
+   * All state change properties. The set cannot be modified.
+   */
+  public static final Set<String> STATES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(CREATE, OPENED, CLOSING, CLOSED, KILLING, KILLED)));
+
+  /**
+   * The states that mark the end of a workspace. A workspace may report both of them on its way
+   * out, so a listener for this group must cope with being called twice. The set cannot be
+   * modified.
+   */
+  public static final Set<String> END_STATES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(CLOSED, KILLED)));
 
   public void addPropertyChangeListener(PropertyChangeListener l);
 
@@ -30,7 +51,42 @@
    */
   public void addPropertyChangeListener(String property, PropertyChangeListener l);
 
+  /**
+   * Registers the listener for each of the given states, as if it had been registered for every
+   * one of them by name.
+   * 
+   * @param states
+   *          the states to listen for, such as END_STATES. All of them must be in STATES.
+   * @param l
+   *          the listener.
+   * @throws IllegalArgumentException
+   *           if a state is unknown. The listener is then registered for none of them.
+   */
+  public default void addStateListener(Set<String> states, PropertyChangeListener l) {
+    if (!STATES.containsAll(states)) {
+      throw new IllegalArgumentException("Unknown workspace state in " + states);
+    }
+    for (String state : states) {
+      addPropertyChangeListener(state, l);
+    }
+  }
+
   public void removePropertyChangeListener(String property, PropertyChangeListener l);
+
+  /**
+   * Removes the listener from each of the given states. Registrations for other states are not
+   * touched.
+   * 
+   * @param states
+   *          the states to stop listening for.
+   * @param l
+   *          the listener.
+   */
+  public default void removeStateListener(Set<String> states, PropertyChangeListener l) {
+    for (String state : states) {
+      removePropertyChangeListener(state, l);
+    }
+  }
 
   /**
    * Sets the workspace for this object.
